The service always forces the channel and app tag to "beautifulweather" at the start of every init. The public static setAppTag exists, but a host that calls it before init loses the value as soon as init runs. A host that wants a different channel has no way to set one at all. Hosts should be able to choose the channel and app tag that init applies, and that choice should hold across repeated inits. When nothing is chosen, or an empty value is given, the current "beautifulweather" behaviour should stay.

doInit wraps the two contexts and logs. Before any dex loading it then calls FrameworkCfg.setChannel and FrameworkCfg.setAppTag, both with the literal "beautifulweather". The comment above those calls says so: channel and app tag are overwritten on every doInit. The class also offers a public static setAppTag that forwards straight to FrameworkCfg.setAppTag. Together these make setAppTag useless for anything that happens before init. The host sets its tag, onInit runs, and doInit puts the literal back. Nothing in the class lets a host pick the channel.

Take a host that calls setAppTag("night") and then onInit(ctx, h, flag). Today FrameworkCfg holds "night" only until doInit, which replaces it with "beautifulweather". The loaded implementation, and the dex loading in loadClass that follows, both see "beautifulweather". After the change doInit applies the remembered "night", so the loaded code sees the tag the host asked for. A host that never calls anything gets "beautifulweather" for both values, exactly as today.

The cause is that doInit has no state to read the values from. The fix is to keep the chosen channel and app tag in static fields that start at a shared default constant, and have doInit apply those fields. Static fits because setAppTag is already static, and FrameworkCfg itself is clearly process-wide configuration. A per-instance value would suggest that two service instances could hold different channels, when FrameworkCfg holds only one at a time. I mark the fields volatile because a host may probably set them on a different thread from the one that runs onInit.

One option is to stop doInit from touching the channel and app tag at all and leave it to the host. I reject that because existing hosts rely on init putting "beautifulweather" in place. Another option is extra doInit parameters, but onInit has a fixed signature from LockscreenInterface, and the wrapper path through onInit would not be able to pass them. Remembered values behind setters leave both entry points and their signatures untouched.

For the channel I add a matching public static setter. It stores the value and also applies it to FrameworkCfg right away, so it behaves like setAppTag does. setAppTag keeps calling FrameworkCfg.setAppTag with exactly the argument it receives, so its immediate effect does not change for any caller. What is new is that it also records the tag for later inits. For the recorded values, null or an empty string falls back to the default. So setChannel("") followed by init gives "beautifulweather", and a host can return to the stock behaviour without knowing the literal. The immediate call in setAppTag still passes null through unchanged, as it does today. Only what doInit applies later is normalised.

Some comments need updating. The comment in doInit that describes the overwrite becomes false, because the values now come from the setters or the default. The file header says the service works for a fixed channel, and it now needs to say the channel has a default that can be changed. setAppTag's doc gains a sentence saying the tag is kept for later inits. The existing Chinese summary line stays. I keep loadClass, checkVersion, the wrapper and the forwarding methods as they are, because the change only concerns which strings doInit hands to FrameworkCfg.

There are edge cases. Values set after an init has already run show up immediately through the setter's direct call, and doInit reapplies them on every later init. Because the fields are static, a value chosen once stays for the whole process, including for new service instances. That matches how FrameworkCfg already behaves.

A test should cover four cases. With no setter called, doInit passes "beautifulweather" for both values. After setAppTag("night") and setChannel("night"), doInit passes "night" for both. After setChannel(null) or setChannel(""), the channel goes back to "beautifulweather". Calling onInit twice applies the stored values both times.

@@ -1,6 +1,7 @@
 /*
  * Puts a lockscreen implementation loaded from an external dex behind LockscreenInterface for a
- * fixed channel. doInit sets the channel and app tag, loads the implementation once per instance
+ * channel that defaults to a fixed one but can be chosen by the host. doInit sets the channel and
+ * app tag, loads the implementation once per instance
  * through a DexClassLoader, and initialises it with a context wrapper. That wrapper takes its
  * class loader, resources and package name from the pack context. The two wrapper calls are
  * forwarded and return null or false while nothing is loaded.
@@ -44,6 +45,18 @@
          * The upper bound accepted by checkVersion.
          */
         private static final int VERSION = 2;
+        /**
+         * Channel and app tag applied by doInit when the host has not chosen its own.
+         */
+        private static final String DEFAULT_TAG = "beautifulweather";
+        /**
+         * Channel applied on every doInit; chosen through setChannel.
+         */
+        private static volatile String sChannel = DEFAULT_TAG;
+        /**
+         * App tag applied on every doInit; chosen through setAppTag.
+         */
+        private static volatile String sAppTag = DEFAULT_TAG;
 
         @Override
         public boolean onInit(Context context, Handler h, int flag) {
@@ -55,9 +68,10 @@
         public boolean doInit(Context ctx, Context packCtx, int flag, Handler h) {
                 mContext = new PackContextWrapper(ctx, packCtx);
                 log("doInit");
-                // Channel and app tag are overwritten on every doInit, before any loading happens.
-                FrameworkCfg.setChannel("beautifulweather");
-                FrameworkCfg.setAppTag("beautifulweather");
+                // Channel and app tag are applied on every doInit, before any loading happens,
+                // using the values chosen through setChannel and setAppTag or the defaults.
+                FrameworkCfg.setChannel(sChannel);
+                FrameworkCfg.setAppTag(sAppTag);
                 if (mInterface == null)
                         mInterface = loadClass(mContext);
                 // The implementation receives the wrapper rather than the raw context, so its
@@ -166,9 +180,25 @@
 
         /**
          * 设置环境Tag
+         * The tag is applied immediately and kept for every later doInit. Passing null or an
+         * empty string makes later doInit calls use the default tag.
          */
         public static void setAppTag(String tag) {
+                sAppTag = orDefault(tag);
                 FrameworkCfg.setAppTag(tag);
         }
 
+        /**
+         * Chooses the channel, applies it immediately and keeps it for every later doInit.
+         * Passing null or an empty string restores the default channel.
+         */
+        public static void setChannel(String channel) {
+                sChannel = orDefault(channel);
+                FrameworkCfg.setChannel(sChannel);
+        }
+
+        private static String orDefault(String value) {
+                return value == null || value.length() == 0 ? DEFAULT_TAG : value;
+        }
+
 }
